When the server answers a subscribe request with 401, the task refreshes the account's tokens and, if the refresh succeeds, sends the whole request again. Nothing limits how often this happens. If the server keeps rejecting the fresh token, the task goes round in a loop of refresh and retry, and the queue never hears success or failure.

A subscribe attempt should give up after a bounded number of token refreshes and report failure. The bound should have a sensible default, and callers should be able to change it for a particular task.

Today `execute` sends the subscribe call with the stored access token and hands the service an `AuthenticatedCallback`. Its `failure` override reports failure for any status other than 401, or when there is no response at all. A 401 is passed on to the superclass, which probably calls `refreshAuthentication`. That override asks `RestSingleton` for new tokens, and when the refresh succeeds it calls `SubscribeTask.this.execute(callback)`, so the request goes out again with the same callback.

The weakness is in that last step. No count is kept, so every 401 that follows a successful refresh starts another full round. A refresh can succeed while the server still rejects the token, for example if the account lost access or the server accepts the refresh but not the new token. In that case the task cycles through refresh and subscribe with no end, and `callback` is never called. The queue behind the task probably waits on that callback, so one stuck subscription can hold up everything queued after it and keep making requests in the background.

I want each call to `execute` to have a fixed number of refreshes. Once they are used up, the next 401 reports failure exactly once. The count must not outlive a single `execute` call. If the queue later runs the task again, it should get a fresh allowance and not inherit exhaustion from an earlier run.

One option is a counter field on the task, reset at the start of `execute`. But the refresh path currently re-enters `execute`, which would reset the counter it is meant to check, so the retry would need a separate entry point anyway. A mutable field is also one more thing Jackson might try to serialize.

Carrying the count as a parameter is cleaner. `execute` becomes a one-line entry that calls a private `send(callback, 0)`. The body that used to live in `execute` moves into `send`, and the successful refresh calls `send(callback, refreshesSoFar + 1)` instead of `execute`. The count is then captured as a final local by the anonymous callback. No state sits on the task between runs, and a fresh `execute` always starts at zero.

The limit itself is a new `public static final` default of 1. That means one refresh and one resend, and the second 401 in a row fails the task. The limit is copied into a protected field that a public setter can change, and the setter returns the task so it can be chained straight into `NetworkTaskQueue.getInstance().add(...)`.

The field is marked `@JsonIgnore`, which needs the one new import from the same Jackson annotations package already in use. Without it, adding a property could change what a stored task looks like. With it, the saved format stays exactly as it is. The drawback is that a task restored from storage runs with the default limit, and the setter's comment says so. `equals` still compares only `type` and `subreddit`, so two tasks for the same subreddit with different limits still count as the same task. That fits: the limit governs how the request is retried, not which request it is.

The check sits at the very top of `refreshAuthentication`. If `refreshesSoFar >= maxRefreshAttempts`, it calls `callback.onFailure()` and returns without contacting the refresh endpoint. Because the comparison is `>=`, a limit of zero, or any negative value, means the first 401 fails at once and no refresh is tried. A limit of 2 allows two refreshes and fails on the third 401. The refresh failure path and the non-401 failure path are unchanged, and so is the missing-username branch, which now lives in `send` and still calls `onFailure` without making a request. The header comment, which says a refresh reruns `execute`, has to be corrected. The comment inside `refreshAuthentication` gets a sentence about the limit.

Take an account whose refresh always succeeds but whose new token the server still answers with 401. Under the present lines, the sequence is subscribe, 401, refresh, execute, subscribe, 401, refresh, and so on, and `callback` is never called. Under the new lines with the default of 1, the first 401 arrives with `refreshesSoFar` at 0, which is below 1, so the tokens are refreshed and `send` runs with 1. The second 401 finds 1 >= 1, so `callback.onFailure()` fires once and no further request is made. For an account whose first token has simply expired, both versions behave the same: one 401, one refresh, a successful resend, then the `SubscribeEvent` on `App.bus` and `callback.onSuccess()`.

A test should fake the service to answer 401 every time and the refresh to succeed every time. It should then check that with the default limit there are exactly two subscribe calls and one refresh, and that `onFailure` is called once and `onSuccess` never. Further cases: a limit of 0 makes one subscribe call, no refresh and one failure. A task whose limit was used up in one `execute` gets a full allowance again on the next `execute`. A 401 followed by success still posts the event and reports success.

@@ -1,11 +1,13 @@
 /*
  * Queued action that subscribes one account to a subreddit, naming the subreddit by both its
  * display name and its name. On success a SubscribeEvent carrying the response and the subreddit
- * goes on App.bus and the queue is told, and other errors report failure. A token refresh reruns
- * execute with the same callback.
+ * goes on App.bus and the queue is told, and other errors report failure. A token refresh sends
+ * the request again with the same callback, up to a limited number of refreshes per call to
+ * execute, after which the task reports failure.
  */
 package com.fennonor.reddit.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.reddit.App;
 import com.fennonor.reddit.events.SubscribeEvent;
@@ -20,6 +22,12 @@
 
 public class SubscribeTask extends BaseNetworkTask {
 
+    /**
+     * How many token refreshes one call to execute may make before the task gives up, unless
+     * changed with setMaxRefreshAttempts.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     @JsonProperty("subreddit")
     protected Subreddit subreddit;
     /**
@@ -27,6 +35,11 @@
      * restores this class.
      */
     public final String type = "SubscribeTask";
+    /**
+     * Not stored with the task, so a restored task uses DEFAULT_MAX_REFRESH_ATTEMPTS.
+     */
+    @JsonIgnore
+    protected int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     public SubscribeTask() {
 
@@ -44,8 +57,23 @@
         this.username = username;
     }
 
+    /**
+     * Sets how many token refreshes one call to execute may make. Zero or less means a 401 reports
+     * failure straight away. The value is not stored with the task, so a restored task uses the
+     * default.
+     */
+    public SubscribeTask setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        return this;
+    }
+
     @Override
     public void execute(final Callback callback) {
+        // Each call starts with a fresh allowance of token refreshes.
+        send(callback, 0);
+    }
+
+    private void send(final Callback callback, final int refreshesSoFar) {
         // Unlike the other tasks, this calls the service on the caller's thread. With no username,
         // no request is made and the task fails.
         if(username != null) {
@@ -71,11 +99,16 @@
                 @Override
                 public void refreshAuthentication() {
                     // Requests new tokens with the stored pair; on success the subscription is
-                    // sent again, on failure the queue is told the task failed.
+                    // sent again, on failure the queue is told the task failed. Once this call to
+                    // execute has used up its refreshes, the task fails without asking again.
+                    if (refreshesSoFar >= maxRefreshAttempts) {
+                        callback.onFailure();
+                        return;
+                    }
                     RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                         @Override
                         public void onSuccess(TokenResult tokenResult) {
-                            SubscribeTask.this.execute(callback);
+                            SubscribeTask.this.send(callback, refreshesSoFar + 1);
                         }
 
                         @Override
